When an interstitial reports a paid event, we track the revenue only by placement. We cannot tell which mediation network paid, nor whether the amount is an estimate or a precise figure, although the ad SDK supplies both. Mediation is tuned per ad unit, so we need revenue broken down by network within each placement, with estimated, publisher-provided, precise and unknown amounts kept apart. An ad without a known network should still be counted. Send this as an additional analytics event. The existing placement event names must stay as they are, because reports may depend on them.

onPaidEvent already asks the ad for its responseInfo, but the expression stands alone and its result is thrown away. That object is where the SDK says which mediation adapter filled the ad. The AdValue parameter also carries a precisionType, and the tracked event makes no use of it. The information we need is therefore already in the method and only has to be used.

What is tracked today is a single event whose name is "ad_impression_revenue_interstitial_" plus a suffix chosen from the ad unit ID. Its source parameter is revenue.toString(), so even the field that sounds like an origin holds the amount. Someone reading the analytics can compare placements, but cannot see that one network pays well in one placement and badly in another.

The obvious shortcut is to put the network name into that existing source parameter. I decide against it, because the value may already be read by reports that expect a number in text form, and I cannot rule that out from here. Adding the network to the existing event name is worse, since every current name would split into several. A second event leaves the first one exactly as it is, and the new breakdown starts with a clean meaning.

The second event has three parameters, source, currency and value. In it, source is the placement, a slash and the network. I include the placement because mediation is set up per ad unit, so a network total across all placements would hide the very difference we want to act on. A slash is a safe separator, because neither the placement words nor a Java class name can contain one, so a report can split the value again without ambiguity.

Precision goes into the event name rather than into source. The existing code already builds a name from a prefix and a suffix chosen by a when, so this follows the same pattern. It also stops a report from adding estimates to precise amounts by accident, as they arrive under different names. AdValue.PrecisionType defines the constants, and I map ESTIMATED, PUBLISHER_PROVIDED and PRECISE to "estimated", "publisher" and "precise". Everything else, including the SDK's own unknown type and any type added later, becomes "unknown".

For the network I use mediationAdapterClassName from ResponseInfo. It is a fully qualified class name, so I keep only the part after the last dot, which is short and still identifies the adapter. The SDK may return null here, and an empty string would be just as useless, so both become "none". Skipping the event in that case would be simpler, but then the new totals would fall short of the placement totals without any explanation.

The placement word is now needed twice, once for the existing event name and once for the new source. At present the when sits inside the plus call that builds remarks, so its result has no name of its own. I lift it into a local value called placement and build remarks from that. The four listed IDs keep their words and any other ID still gives "error", so remarks has the same value as before for every ad unit. The comment above it described the complete name, so it has to be reworded to describe the placement first and the name afterwards.

Take an ad unit ID ending in 3, an estimated value and the adapter class com.example.mediation.ExampleAdapter. Under the present lines this gives one tracked event, "ad_impression_revenue_interstitial_play", and nothing mentions the adapter. Under the new lines that event is still sent, followed by "ad_impression_revenue_network_estimated" with source "play/ExampleAdapter". If the same ad reports a precise value instead, only the second name changes, to "ad_impression_revenue_network_precise".

Now take an ad unit ID that is not listed, a null adapter class name and an unknown precision. The present lines send "ad_impression_revenue_interstitial_error" and stop there as far as EventTracker is concerned. The new lines send that event too, and then "ad_impression_revenue_network_unknown" with source "error/none". A pile of such events would itself be a useful signal, since it points to an ad unit that nobody has added to the list.

Both events describe the same impression, so adding their values together would count the revenue twice. I put a comment at the second call to say so, because that mistake is easy to make later. The call to event.report stays single and keeps its arguments, so whatever RevenueTracker accumulates should not be affected. The new event is also inside the loadedAd check, which means a paid event that is ignored today stays ignored in both forms. The cast of payload to InterstitialAd stays where it is, ahead of the logging, so a wrong payload still fails before anything is logged or tracked.

The class serves several callback interfaces through the same two captured values. RequestConfig, for instance, creates it with a builder and a configStore and passes it to configStore.f, which has nothing to do with ads. I therefore leave the way it is constructed alone and keep the new work in private helpers that only onPaidEvent uses. The two fixed strings and the event prefix go into a private companion object, so they add nothing to what other code can reach. The header comment describes onPaidEvent as reporting under one event name, so it has to mention the second.

A test should pin down the names and sources of both events for a listed and an unlisted ad unit, and check that the placement event comes first under its present name. It should run through all the precision constants plus one integer outside them, which must give "unknown". For the adapter name it should cover a qualified name, a name without any dot, which passes through whole, an empty string and null. Finally, it should check that nothing is tracked when loadedAd is null, and that event.report is called exactly once per paid event.

@@ -1,7 +1,8 @@
 /*
  * Bundles five callbacks over two captured values, owner and payload, which each method casts to
- * its own expected types. onPaidEvent logs ad revenue and reports it under an event name derived
- * from the ad unit ID. apply closes a capture session, completes a handle and returns the
+ * its own expected types. onPaidEvent logs ad revenue and reports it under two event names, one
+ * derived from the ad unit ID and one from the precision of the value; the second also names the
+ * mediation network that paid. apply closes a capture session, completes a handle and returns the
  * session's release future. execute records per-key dropped counts from a map into an event store.
  */
 package app.callbacks
@@ -15,6 +16,7 @@
 import capture.SessionHandle
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.smaato.sdk.video.fi.NonNullConsumer
 import com.smaato.sdk.video.vast.model.InLine
@@ -47,7 +49,7 @@
     // Revenue is logged only while the loader still holds a loaded ad; otherwise the paid event is
     // ignored.
     if (owner.loadedAd != null) {
-      (payload as InterstitialAd).responseInfo
+      val network = networkOf((payload as InterstitialAd).responseInfo)
       // The log label joins a fixed prefix, AdSettings.label and the ad unit ID.
       RevenueLogger.INSTANCE.log(
         adValue,
@@ -60,18 +62,17 @@
       )
       val event = RevenueTracker.INSTANCE
       val revenue = RevenueTracker.microsToValue(adValue.valueMicros)
-      // Each of the four listed ad unit IDs maps to a fixed suffix, for example the one ending in
-      // 3 gives "ad_impression_revenue_interstitial_play"; any other ID gives
-      // "ad_impression_revenue_interstitial_error".
-      val remarks = "ad_impression_revenue_interstitial_".plus(
-        when (adUnit) {
-          "ca-app-pub-0000000000000000/0000000001" -> "1"
-          "ca-app-pub-0000000000000000/0000000002" -> "ana"
-          "ca-app-pub-0000000000000000/0000000003" -> "play"
-          "ca-app-pub-0000000000000000/0000000004" -> "list"
-          else -> "error"
-        },
-      )
+      // Each of the four listed ad unit IDs maps to a fixed placement, for example the one ending
+      // in 3 gives "play"; any other ID gives "error".
+      val placement = when (adUnit) {
+        "ca-app-pub-0000000000000000/0000000001" -> "1"
+        "ca-app-pub-0000000000000000/0000000002" -> "ana"
+        "ca-app-pub-0000000000000000/0000000003" -> "play"
+        "ca-app-pub-0000000000000000/0000000004" -> "list"
+        else -> "error"
+      }
+      // The placement completes the event name, as in "ad_impression_revenue_interstitial_play".
+      val remarks = "ad_impression_revenue_interstitial_".plus(placement)
       EventTracker.logEvent(
         BundleFactory.of(
           Pair("source", revenue.toString()),
@@ -80,9 +81,39 @@
         ),
         remarks,
       )
+      // The same revenue again, broken down by placement and network, for example
+      // "play/ExampleAdapter". The values of the two events must not be added together.
+      EventTracker.logEvent(
+        BundleFactory.of(
+          Pair("source", placement + SOURCE_SEPARATOR + network),
+          Pair("currency", adValue.currencyCode),
+          Pair("value", revenue),
+        ),
+        NETWORK_EVENT_PREFIX.plus(precisionOf(adValue.precisionType)),
+      )
       event.report("interstitial", adUnit, revenue)
     }
   }
+
+  // The network is the adapter's class name without its package. An ad without a known adapter
+  // gives NO_NETWORK, so that its revenue is still counted.
+  private fun networkOf(info: ResponseInfo): String {
+    val adapter = info.mediationAdapterClassName
+    if (adapter.isNullOrEmpty()) {
+      return NO_NETWORK
+    }
+    return adapter.substringAfterLast('.')
+  }
+
+  // Precision types other than the three listed, including the SDK's own unknown type, give
+  // "unknown".
+  private fun precisionOf(precisionType: Int): String =
+    when (precisionType) {
+      AdValue.PrecisionType.ESTIMATED -> "estimated"
+      AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher"
+      AdValue.PrecisionType.PRECISE -> "precise"
+      else -> "unknown"
+    }
 
   override fun invoke(o: Any?) {
     (o as AnalyticsListener).onPlayerError(owner as AnalyticsListener.EventTime, payload as PlaybackException)
@@ -107,4 +138,10 @@
     }
     return null
   }
+
+  private companion object {
+    const val NETWORK_EVENT_PREFIX = "ad_impression_revenue_network_"
+    const val SOURCE_SEPARATOR = "/"
+    const val NO_NETWORK = "none"
+  }
 }
